The four-character grouping field misplaces the cursor whenever a change is more than one plain keystroke. Pasting "12345678" into an empty field leaves the cursor before the 8, replacing a selection of several characters throws it to the end, typing a space inside a block skips a character, and a length limit that cuts the regrouped text can lose the position. The next key then lands in the wrong place. The cursor should sit right after the inserted text, or where text was removed, including when code sets or appends text. Ordinary single-character typing and deleting must behave as now.

The field strips spaces, rebuilds the text in blocks of four and sets it back, and then has to decide where the cursor goes. Today that decision rests on three things: the selection start read before setText, whether that number is divisible by five, and whether before is zero or one. These are stand-ins for the real question, which is how many characters the cursor followed and where those characters end up once the spaces are in place.

For a single typed character the stand-ins work. The text in front of the cursor is already grouped, so at most one new space can appear ahead of it, and that happens exactly when the raw position is a multiple of five. Typing the 5 after "1234" gives a raw position of 5, and the cursor moves to 6 in "1234 5". That rule has no way to account for two or more characters arriving at once, because the spaces they need are not in the raw text yet.

Pasting "12345678" into an empty field shows it. The raw position is 8 and before is 0. Since 8 is not a multiple of five, the second branch runs, and because 8 is less than the 9 characters of "1234 5678" the cursor is set to 8, between the 7 and the 8. With the new calculation, eight kept characters have one separator among them, so the position is 8 + 7 / 4, which is 9, the end of the text.

Replacing a selection fails differently. Take "1234 5678 9012" with "56" selected and "7" pasted over it. The regrouped text is "1234 7789 012", but before is 2, so neither inner condition matches and the cursor goes to 13, the end. The new code sees a change that starts at 5 with a count of 1, counts five kept characters up to 6, and places the cursor at 6, right after the pasted 7. A keyboard that rewrites its composing text as one range probably reports changes of this shape too, so this is not only about deliberate selections.

A typed space is the small case that still goes wrong. In "1234" with the cursor after the 2, a space makes the raw text "12 34" with the position at 3. The space is stripped, the text is "1234" again, and the old rule keeps 3, so the cursor has jumped over the 3. Counting only characters that survive gives 2, which is where it belongs.

I could add more branches for larger values of before and count, but each one would be another approximation of the same mapping. Counting the non-space characters up to the cursor and adding the separators that precede the last of them covers every case in a single rule. The formula is (kept - 1) / GROUP_SIZE rather than kept / GROUP_SIZE because a block that has only just filled up has no space after it yet. It has to use the same block size as the grouping loop, so I want both to read one constant instead of repeating a literal 4 that could drift apart.

One detail needs care if single deletions are to stay as they are. Backspacing the 5 in "1234 5678" gives "1234 678" with the cursor at 5, after the space, and today it stays there. Pure counting would yield 4, in front of the space. So when the cursor follows a space and the kept count fills whole blocks, I step past the separator. When the space itself is deleted, the character before the cursor is the 4, no step is taken, and the result is 4 as before. A space typed at a block boundary simply moves the cursor across the separator.

For the raw position I prefer start + count to getSelectionStart. For typing, pasting and deleting the two normally agree. When code calls setText, though, the selection has probably just been reset to zero, and a mapping based on it would send the cursor to the front even where replacing longer text now ends up at the end. The end of the change gives the end of the new text every time. The consequence is that appending from code also takes the cursor along, even if it was standing in the middle, and the task should say so openly.

The remaining hole is the empty catch. The old code bounds the position by formattedText.length(), but an input filter may shorten what setText actually stores. With a limit of five characters, typing the 5 after "1234" builds "1234 5", the field keeps "1234 ", and setSelection(6) is out of range. The exception is swallowed, and the cursor stays wherever setText put it, probably at the front. Bounding by getText().length() instead gives 5. The same bound covers a trailing space that was stripped, as in "1234 " becoming "1234".

With a position that is never negative and never beyond the stored text, setSelection has no range error left to raise, so I drop the try and the empty catch. Keeping them would only hide a later mistake in the calculation. The position is worked out from s before setText runs, so nothing depends on what happens to that sequence once the text has been replaced.

Tests should pin the paste into an empty field at 9, the replaced selection at 6, the space typed inside a block at 2, and the length-limited case at 5. Beside them I want the unchanged keystrokes: the fifth digit going to 6, the backspace over the 5 in "1234 5678" staying at 5, and the backspace over the separator ending at 4. Clearing the field should give 0, and setting text from code, over both empty and filled fields, should leave the cursor at the end.

@@ -2,7 +2,7 @@
  * An EditText that regroups its text into blocks of four characters separated by spaces as the
  * user types, so "12345678" shows as "1234 5678". A TextWatcher strips the spaces, rebuilds the
  * string and sets it back, using isFormatting to skip the callback its own setText causes. It then
- * puts the cursor back.
+ * puts the cursor right after the text that was inserted, or where text was removed.
  */
 package com.talretro.app.widget;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 public class AutoEditText extends EditText {
+    /** Number of characters in a block; the grouping and the cursor position both depend on it. */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * True only between this watcher's own setText and the change callback that setText triggers.
      */
@@ -32,6 +35,31 @@
     public AutoEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTextWatcher();
+    }
+
+    /**
+     * Maps a cursor position in the text as edited to the matching position in the regrouped text.
+     * The result can lie one past the end when the cursor follows a trailing space, because that
+     * space is dropped by the grouping.
+     */
+    private static int cursorAfterGrouping(CharSequence s, int cursor){
+        // spaces are stripped and rebuilt, so only the other characters count
+        int kept = 0;
+        for(int i=0; i<cursor; i++){
+            if(s.charAt(i) != ' '){
+                kept++;
+            }
+        }
+        if(kept == 0){
+            return 0;
+        }
+        // one space for every full block before the one holding the last kept character
+        int position = kept + (kept - 1) / GROUP_SIZE;
+        // a cursor that was already behind the space between two blocks stays behind it
+        if(kept % GROUP_SIZE == 0 && s.charAt(cursor - 1) == ' '){
+            position++;
+        }
+        return position;
     }
 
     private void initTextWatcher(){
@@ -56,36 +84,18 @@
                 // The last block, one to four characters long, gets no trailing space. For
                 // "123456789" the loop adds "1234 " and "5678 " and stops at i = 8, then "9" is
                 // appended. Empty input yields "".
-                for(i=0; i+4<value.length(); i += 4){
-                    formattedText += value.substring(i, i+4) + " ";
+                for(i=0; i+GROUP_SIZE<value.length(); i += GROUP_SIZE){
+                    formattedText += value.substring(i, i+GROUP_SIZE) + " ";
                 }
                 formattedText += value.substring(i, value.length());
-                // Read before setText, because replacing the text moves the selection.
-                int pos = getSelectionStart();
+                // The change ends at start + count, for a deletion the place where text was
+                // removed. Typing the fifth digit moves the cursor from 5 to 6 in "1234 5", and
+                // pasting "12345678" into an empty field moves it from 8 to 9.
+                int pos = cursorAfterGrouping(s, start + count);
                 AutoEditText.this.setText(formattedText);
-                try {
-                    // After an insertion that leaves the cursor at a multiple of 5, the cursor is
-                    // moved past the new space. Typing the fifth digit gives "1234 5", with the
-                    // cursor moving from 5 to 6. Otherwise the old position is kept if it is
-                    // inside the text, else the cursor goes to the end; selection errors are
-                    // swallowed.
-                    if (pos % 5 == 0 && before == 0) {
-                        if(pos + 1 <= formattedText.length()){
-                                setSelection(pos + 1);
-                            }else{
-                                setSelection(formattedText.length());
-                            }
-                    } else {
-                        if(before == 1 && pos < formattedText.length()){
-                            setSelection(pos);
-                        }else if(before == 0 && pos < formattedText.length()){
-                            setSelection(pos);
-                        }else{
-                            setSelection(formattedText.length());
-                        }
-                    }
-
-                } catch (Exception e) {}
+                // The field may hold less than expected: a trailing space is dropped, and an
+                // input filter such as a length limit can shorten the regrouped text.
+                setSelection(Math.min(pos, getText().length()));
                 }
             }
 
